The SLA step only reports its result by setting one of the three flag fields to 1. The other two flags are left exactly as they arrived, which may be empty or stale, and the resolved SLA id itself is never kept. Downstream sums and reports then have to guess what an untouched flag means. I want two optional settings. One makes the step write 0 into every flag it does not set to 1. The other names a record field that receives the resolved SLA id. With neither setting configured, records must come out exactly as they do today.

Today the end of doStep works out an integer slaID. It starts from DEF_SLA and is replaced by the result of findSLAIDbyRuleID when a rule matches. A switch then sets fieldGreenSLA, fieldYellowSLA or fieldRedSLA to 1 for ids 1, 2 and 3. The comment above the switch states the consequence plainly: any other id sets nothing, and the other two fields are left untouched. The step's whole output is therefore a single 1 in one column. Nothing is written in the other two columns, and the id that produced the 1 is not recorded anywhere.

That causes problems for anything that aggregates these columns. A record enters with whatever the earlier steps or the source left in the three SLA fields. If those are empty, a sum over the green column mixes real zeros with missing values. If the record already carried a value, a yellow record can end up with a 1 in yellow and an old 1 in red. The numeric id is also the natural key for a report grouped by SLA level, and it exists only as a local variable inside doStep.

Both gaps concern how the step writes its result, so I want to handle them in one place. I'll pull the switch out into a small protected method, markSLA(record, slaID), that does all the marking. doStep keeps computing slaID exactly as it does now, adds the record to recordList, and returns StepStatus.OK. The only difference is that it calls markSLA where the switch used to be.

The settings follow the style the class already uses. Every configurable member here is a public String: the field names, the column names, DEF_ENTITY_ID, DEF_SLA, RFC_IND. The base step probably fills these from configuration by name. I'll add a public String fieldSLAID next to the three flag field names, and a public String CLEAR_OTHER_SLA next to the other upper-case values. DEF_SLA is parsed inside doStep on every call rather than in init. I'll read CLEAR_OTHER_SLA the same way, through a small isClearOtherSLA check that trims the value and compares it to "true" ignoring case. That avoids assuming when the base class assigns these members relative to init. A null or any other value means the option is off.

Inside markSLA, each of the three flags goes through one helper, setSLAFlag. It takes the field name, whether this flag is the selected one, and whether clearing is on. The selected flag gets setDoubleValue(field, 1) exactly as before. A non-selected flag gets setDoubleValue(field, 0) only when clearing is on, and is otherwise not touched at all. I prefer this to repeating the switch with extra calls in every case. With three flags the helper keeps the "selected, clear, or leave alone" rule in one spot, and the three calls read as the mapping 1 green, 2 yellow, 3 red.

For the id output, markSLA calls record.setLongValue(fieldSLAID, slaID) when fieldSLAID is non-null and non-empty. setLongValue already exists on Record: isDefsMatch and findSLAIDbyRuleID use it on records obtained from newRecord. I use a long value because the id is an integer. The flags stay doubles as they are today, and I keep setDoubleValue for them so their stored type does not change.

The main compatibility requirement is that nothing changes when neither option is configured. With CLEAR_OTHER_SLA null, setSLAFlag writes only for the selected flag, which is what the switch did. With fieldSLAID null, nothing extra is written. An id outside 1 to 3 selects no flag, so nothing is written, again matching the switch. The writes now happen in the order green, yellow, red, but at most one of them is a write without the option, so order cannot matter.

With the option on, an id outside 1 to 3 deserves a decision. This can happen when DEF_SLA is, say, "0". findSLAIDbyRuleID only returns 1, 2 or 3, so in practice the odd case is DEF_SLA. With clearing on, all three flags become 0. I think that is the honest statement: the record met none of the levels. The stored id then shows the actual value, so a downstream consumer can tell "explicitly none" apart from green. I'll document this in the method comment so the behaviour is not a surprise.

Here is a concrete example. Take a matching rule whose definition has yellow 2000 and red 5000, and a record whose wait period is 3.5. doStep multiplies this to 3500. That is not below yellow but is below red, so findSLAIDbyRuleID gives 2. Today the record leaves with the yellow field set to 1, and green and red hold whatever they held before. Suppose CLEAR_OTHER_SLA is "true" and fieldSLAID names a column, say SLA_ID. Then the record leaves with yellow 1, green 0, red 0 and SLA_ID 2. With neither option set, it leaves exactly as today.

A second example is a record that matches no rule, with DEF_SLA set to "1". findRuleID returns -1, so the threshold lookup is skipped and slaID stays 1. Today only green becomes 1. With clearing on, green becomes 1 and yellow and red become 0. If DEF_SLA were "0", today nothing would be written. With clearing on, all three become 0 and SLA_ID, if configured, receives 0.

I also need to keep the comments true. The switch comment says the other two fields are left untouched. That stays true only without the option, so I'll reword it to point at CLEAR_OTHER_SLA and fieldSLAID. The doc comment on the record field names says one SLA field is set to 1 for a recognised id. I'll extend it to mention that the others may be set to 0 and the id may be stored. The file header describes what the step does, and I'll add one sentence there about the optional outputs. None of the repository handling, rule ordering, RFC filtering or threshold comparison changes, and none of those comments need touching.

A test should pin down both the unchanged default and the new settings. The default case: with both options null, each of ids 1, 2 and 3 sets only its own flag and leaves the other fields at a prefilled sentinel value, and an id of 0 leaves all three sentinels. The cleared case: with CLEAR_OTHER_SLA "true", each id sets its flag to 1 and the other two to 0, and id 0 zeroes all three. Values like " TRUE " and "yes" should show that case and whitespace are tolerated and that anything else stays off. Finally, with fieldSLAID set, the id column should hold the resolved id for both a matching rule and the DEF_SLA fallback.

@@ -3,7 +3,8 @@
  * repository for the first rule that carries the configured RFC indication, whose definition has
  * the default entity and technology, and whose pattern matches the record's transaction name. That
  * definition's yellow and red thresholds then rank the record's wait period. With no matching
- * rule, the configured default SLA id is used instead.
+ * rule, the configured default SLA id is used instead. Optionally, the SLA fields that are not
+ * marked are set to 0, and the resolved SLA id itself is stored in a record field.
  */
 package com.sydalia.sap.dataloader.stepsimp;
 
@@ -31,7 +32,8 @@
         
         /**
          * Record field names: the transaction name and wait period are read, and one of the three
-         * SLA fields is set to 1 for a recognised SLA id.
+         * SLA fields is set to 1 for a recognised SLA id. Optionally the other SLA fields are set
+         * to 0 (see CLEAR_OTHER_SLA) and the SLA id is stored in fieldSLAID.
          */
         public String fieldTranName= null;
         public String fieldWaitPeriod= null;
@@ -39,6 +41,12 @@
         public String fieldRedSLA= null;
         public String fieldYellowSLA= null;
         public String fieldGreenSLA= null;
+        
+        /**
+         * Optional record field that receives the resolved SLA id itself; when null or empty,
+         * no such field is written.
+         */
+        public String fieldSLAID= null;
 
         
         /**
@@ -63,6 +71,13 @@
         public String DEF_SLA= null;
         
         public String RFC_IND= null;
+        
+        /**
+         * When "true" (case and surrounding blanks ignored), the SLA fields that are not set to 1
+         * are set to 0 instead of being left untouched. Null or any other value keeps today's
+         * behaviour.
+         */
+        public String CLEAR_OTHER_SLA= null;
 	
 	@Override
 	public void init(Conf conf)
@@ -105,20 +120,63 @@
             }
 
             // 1 sets the green field, 2 the yellow field and 3 the red field to 1; any other id
-            // sets nothing, and the other two fields are left untouched.
-            switch (slaID)
-            {
-              case 1: record.setDoubleValue(fieldGreenSLA,1);
-                      break;
-              case 2: record.setDoubleValue(fieldYellowSLA,1);
-                      break;
-              case 3: record.setDoubleValue(fieldRedSLA,1);
-            }
+            // sets none of them. The other fields are left untouched unless CLEAR_OTHER_SLA is
+            // "true", and the id is also stored in fieldSLAID when that field is configured.
+            markSLA(record, slaID);
                  
             recordList.add(record);
             Logger.trace(Logger.FINEST,"SLAStep::doStep after");
             
             return StepStatus.OK;
+	}
+	
+	/**
+	 * Sets the SLA field that matches the SLA id to 1: 1 is green, 2 yellow and 3 red. The
+	 * other fields are left untouched unless CLEAR_OTHER_SLA is "true", in which case they are
+	 * set to 0; with that option an id outside 1 to 3 sets all three fields to 0, without it
+	 * such an id sets nothing. When fieldSLAID is configured, the id itself is stored there.
+	 * 
+	 * @param record
+	 * @param slaID
+	 */
+	protected void markSLA(Record record, int slaID)
+	{
+            boolean clearOthers = isClearOtherSLA();
+            
+            setSLAFlag(record, fieldGreenSLA, slaID == 1, clearOthers);
+            setSLAFlag(record, fieldYellowSLA, slaID == 2, clearOthers);
+            setSLAFlag(record, fieldRedSLA, slaID == 3, clearOthers);
+            
+            if (fieldSLAID != null && fieldSLAID.length() > 0)
+            {
+                record.setLongValue(fieldSLAID, slaID);
+            }
+	}
+	
+	/**
+	 * @param record
+	 * @param field
+	 * @param selected true if this field is the one the SLA id points to
+	 * @param clearOthers true if a field that is not selected is set to 0
+	 */
+	protected void setSLAFlag(Record record, String field, boolean selected, boolean clearOthers)
+	{
+            if (selected)
+            {
+                record.setDoubleValue(field, 1);
+            }
+            else if (clearOthers)
+            {
+                record.setDoubleValue(field, 0);
+            }
+	}
+	
+	/**
+	 * @return true if CLEAR_OTHER_SLA is "true", ignoring case and surrounding blanks
+	 */
+	protected boolean isClearOtherSLA()
+	{
+            return CLEAR_OTHER_SLA != null && "true".equalsIgnoreCase(CLEAR_OTHER_SLA.trim());
 	}
 	
 	/**
